When the component version manager fails during a deployment, the resulting DeploymentObserverException always carries the same fixed text. An administrator cannot tell which deployed unit was affected. For an SDA that belongs to an SCA, it is also unclear whether the SDA's own update failed or only that of its SCA, and the two leave the component versions in different states. The exception text should name the unit being recorded. In the SCA case it should name both the SCA and the SDA, and say that the SDA is already recorded. The message ID, the opening words, the cause and the order of updates must stay as they are.

A notification can involve two updates. The first call to sduChanged passes the deployed item's own unit. If the item is a DeploymentItem whose SDA carries an SCA id, a second call passes the SCA of the matching composite item. Both calls sit in one try, and a single catch turns any CompVersException into a DeploymentObserverException whose text is "An error with component version manager occurred: " and nothing more. By the time that catch runs, the information about which call failed is gone.

That matters because the two failures mean different things. If the first call fails, the SCA is never attempted, so the problem concerns the deployed unit itself. If the second fails, the first has already returned normally, and the manager has been told about the SDA but not successfully about its SCA. Someone repairing the component versions wants to know which case it is and which units to look at. The cause may hold some of this, but nothing in this code guarantees it, and only the observer knows that one unit is handled on behalf of another.

I give each of the two updates its own small method, reportDeployedUnit and reportComposite, with its own catch. Each method knows exactly which step it performs, so it can describe it without inspecting the cause. Both hand their description to createObserverException, which builds the DeploymentObserverException, puts the existing opening words in front and sets the message ID. That way the ID and prefix live in one place even though there are now two catches.

The obvious alternative is to keep the single catch and track progress in a local variable declared before the try. It would be shorter, but the description would have to be assigned before each call, so either the text gets built on every successful deployment or a flag gets decoded in the catch. It would also leave a variable that must be updated in step with the calls, which is easy to forget if another update is added. Separate methods build the text only on failure and tie it to the call it describes.

Take a deployed unit whose id prints as demo/orders and whose own update fails. Today the text is "An error with component version manager occurred: ". With the new code it is "An error with component version manager occurred: while recording the deployed unit [demo/orders]." Now let that update succeed and let the one for its SCA, printed as demo/SHOP, fail. Today the text is identical to the first case. With the new code it ends with "while recording the SCA [demo/SHOP] of the deployed SDA [demo/orders]; the SDA itself has already been recorded." This assumes the ids print in a readable form, which they probably do but which is worth a quick check.

Creating the manager is a third possible source of failure. It happens lazily in getCompVersManager, so a failure there surfaces inside whichever report method asked first, in practice the one for the deployed unit. I keep the getCompVersManager call inside each try, so such a failure is still wrapped as before. The wording "while recording" holds for it too, because it says what was being attempted and does not claim that the unit itself is at fault; the cause tells the rest. I considered a separate text for creation, but it would need another layer of wrapping for little gain. The comment on getCompVersManager says that deployPerformed does the wrapping, which stops being true, so it has to name the report methods instead.

The time statistic must not suffer. With the catch gone from deployPerformed, the try there still has its finally, so finishTimeStatEntry runs when one of the report methods throws, just as it does on a normal return. The cast to CompositeDeploymentItem stays outside the report methods, so a matching item of another type still raises an uncaught ClassCastException, as the comment beside it says. I leave that alone, since it is a different question from how manager errors are described.

For callers, the exception type, the message ID and the cause are unchanged, and the text only grows after the words it already starts with. Code that compares the whole text for equality would notice, though the ID is the sensible thing to match on. The class is created with new CompVersDeploymentObserver() when the observers are set up, and that keeps working because no constructor is introduced. It still has to be checked whether some consumer replaces the text with one looked up by message ID, in which case the added detail would only reach those who read the exception itself.

A test should use a manager that can be told to fail on the first or the second call. It should pin down that the first failure names the deployed unit and that no second call follows, and that the second failure names both units and says that the SDA is recorded. In both cases it should also assert the ID ASJ.dpl_dc.003031, the original CompVersException as cause, and exactly one finishTimeStatEntry on the item.

@@ -3,7 +3,8 @@
  * Business-content units are ignored. Each other unit is reported, and for a DeploymentItem whose
  * SDA belongs to an SCA, the composite item for that SCA is found in the sorted list and its SCA
  * is reported as well. Component version errors are rethrown as DeploymentObserverException with
- * message ID ASJ.dpl_dc.003031.
+ * message ID ASJ.dpl_dc.003031 and a text that names the unit whose update failed; for an SCA the
+ * deployed SDA is named as well.
  */
 package com.sap.engine.services.dc.cm.deploy.impl;
 
@@ -39,7 +40,7 @@
 
     deploymentBatchItem.startTimeStatEntry("update CVers", 1);
     try {
-      getCompVersManager().sduChanged(deploymentBatchItem.getSdu());
+      reportDeployedUnit(deploymentBatchItem);
       if (deploymentBatchItem instanceof DeploymentItem) {
         ScaId newScaId = ((DeploymentItem)deploymentBatchItem).getSda().getScaId();
         // An SDA with no SCA id needs only its own update.
@@ -57,14 +58,9 @@
           // Assumes the matching item is a composite one; any other type would raise
           // ClassCastException, which is not caught here.
           CompositeDeploymentItem compositeDeploymentItem = (CompositeDeploymentItem)item;
-          getCompVersManager().sduChanged(compositeDeploymentItem.getSca());
+          reportComposite(compositeDeploymentItem, newScaId, deploymentBatchItem);
         }
       }
-    } catch (CompVersException cve) {
-      DeploymentObserverException doe = new DeploymentObserverException("An error with component version manager occurred: ", cve);
-      doe.setMessageID("ASJ.dpl_dc.003031");
-      throw doe;
-
     } finally {
       deploymentBatchItem.finishTimeStatEntry();
     }
@@ -72,7 +68,7 @@
 
   /**
    * Synchronized so concurrent notifications create only one manager; a creation failure is caught
-   * and wrapped by deployPerformed.
+   * and wrapped by the report method that asked for the manager.
    */
   private synchronized CompVersManager getCompVersManager() throws CompVersException {
     if (compVersManager == null) {
@@ -81,6 +77,41 @@
     return compVersManager;
   }
 
+  /**
+   * Reports the unit that has just been deployed. If this fails, its SCA is not tried.
+   */
+  private void reportDeployedUnit(DeploymentBatchItem deploymentBatchItem)
+      throws DeploymentObserverException {
+    try {
+      getCompVersManager().sduChanged(deploymentBatchItem.getSdu());
+    } catch (CompVersException cve) {
+      throw createObserverException("while recording the deployed unit ["
+          + deploymentBatchItem.getSdu().getId() + "].", cve);
+    }
+  }
+
+  /**
+   * Reports the SCA to which the deployed SDA belongs. Must be called only after the SDA itself
+   * has been reported, because the error text says so.
+   */
+  private void reportComposite(CompositeDeploymentItem compositeDeploymentItem, ScaId scaId,
+      DeploymentBatchItem deployedItem) throws DeploymentObserverException {
+    try {
+      getCompVersManager().sduChanged(compositeDeploymentItem.getSca());
+    } catch (CompVersException cve) {
+      throw createObserverException("while recording the SCA [" + scaId
+          + "] of the deployed SDA [" + deployedItem.getSdu().getId()
+          + "]; the SDA itself has already been recorded.", cve);
+    }
+  }
+
+  private DeploymentObserverException createObserverException(String step, CompVersException cve) {
+    DeploymentObserverException doe = new DeploymentObserverException(
+        "An error with component version manager occurred: " + step, cve);
+    doe.setMessageID("ASJ.dpl_dc.003031");
+    return doe;
+  }
+
   public String toString() {
     return TO_STRING;
   }
